The config-loading tests do not check that each fetch ends in exactly one outcome. The success test checks the last message and the first bundle, but it would still pass if an error were also reported or a second bundle arrived. The failure test never checks that no success message was sent, because the message field only keeps its last value. It also never covers a value that lacks the rating block. The tests should count every callback, require success and failure to exclude each other, and cover both missing-block cases.

The callback in fetch feeds three pieces of state. onConfigLoaded writes the single field message and appends to bundles. onError appends to errors. The lists accumulate across calls in one test, as the field comment says, but message is a plain String that is overwritten. So a test can only see whether success was reported last. It cannot see how often it was reported, or whether it was reported at all next to an error.

That leaves real holes in both loader tests. theConfigValueIsParsedIntoTheBundle asserts that message is "success" and then reads bundles.get(0). It would still pass if the loader also called onError, for example because it logged a parse problem in one block and went on anyway. It would also pass if onConfigLoaded ran twice and delivered two bundles. anEmptyValueOrAMissingBlockIsAnError counts errors and checks that bundles stays empty, but it never looks at message. A loader that reported "success" with a null bundle, or reported success and then an error, would be caught in that half only by the bundles check, since onConfigLoaded appends every bundle it gets, even null. The assertNull import sits unused, which hints that someone meant to check for a missing message and never did.

The second gap is coverage. The failure test gives only the rating block and expects an error naming app_update. The mirror case, only the app_update block with no rating block, is never tried. The two blocks are probably parsed one after the other. A loader that checks only for the block it reads second, or that falls back to defaults for the first one, would pass today while handing callers a bundle with empty rating logic.

I will turn message into a list, messages, that collects every msg passed to onConfigLoaded, next to bundles and errors. I considered keeping the String and resetting it to null at the start of each fetch so that assertNull could be used. That only shows whether success was reported during the latest fetch. It still cannot show two success callbacks from one fetch, and it adds a reset step that the lists do not need. A list gives exact counts, and List.of comparisons state the expected outcome in one assertion. The field comment already says calls add to the lists rather than replacing them, so messages fits that rule. The comment needs a small change so that it names all three. The file header says the callback "has filled message, bundles or errors". I will reword it so it names messages and says the callback adds to them.

In the success test, the assertions become: messages equals List.of("success"), bundles has exactly one element, and errors is empty. For the current input, "{" + RATING + "," + UPDATE + "}", a correct loader gives messages ["success"], one bundle and no errors. The existing field checks on bundles.get(0) then stay as they are. Only the message check changes form, and it gets stricter.

In the failure test, the first check after fetch(null) becomes assertEquals(List.of("Firebase config is not setup yet!"), errors). That pins both the text and that exactly one error arrived. Today only errors.get(0) is checked, and a second error would go unnoticed until the next fetch made the count confusing. The rating-only fetch keeps its checks: the count of two, and errors.get(1) containing "app_update". After that I add a third fetch with "{" + UPDATE + "}". It must raise the count to three, and errors.get(2) must mention "rating". The missing app_update block is reported with its key in the text, so the missing rating block is probably reported the same way. Any wording that names the key passes. Nothing in UPDATE or UI contains the word "rating", so the check cannot be met by accident by echoing the input. At the end, messages and bundles must both be empty across all three failing fetches.

Walking through the failure test under a loader that wrongly calls onConfigLoaded("success", null) for the rating-only input: today message becomes "success", bundles becomes [null], and the test fails only by luck on bundles.isEmpty(). Under the new lines, messages would be ["success"] and the final emptiness check fails. For a loader that treats a missing rating block as defaults, today nothing fails because that input is never tried. Under the new lines errors stays at size two, and the assertEquals(3, errors.size()) fails.

Some edge cases need thought. The three fetches share the lists, so the indices 0, 1 and 2 depend on order. That is why I keep the existing order and append the new case last. Each fetch writes its own temp file and resets SOURCE_PROPERTY before building a fresh activity, so the third fetch does not see the second one's source. clearSource still removes the property after the test. The preference store, review helper and DateUtils tests do not touch message, so they need no change.

What the tests pin down afterwards: every fetch gives exactly one callback. Success carries the "success" message with exactly one bundle and no error. The empty value gives exactly the "not setup yet" error. A value missing either block gives exactly one error naming that block and never a bundle or success message. No caller outside this test class depends on these private fields, so renaming message to messages is safe.

@@ -3,7 +3,7 @@
  * store and DateUtils hour arithmetic. fetch writes a JSON file that holds the feature value as a
  * string under one key, and points FirebaseRemoteConfig's SOURCE_PROPERTY at that file. It then
  * runs RatingConfigLoader on a fresh activity and idles the main looper, so the callback has
- * filled message, bundles or errors before any assertion. clearSource drops the property after
+ * added to messages, bundles or errors before any assertion. clearSource drops the property after
  * each test.
  */
 package app.rating;
@@ -45,11 +45,12 @@
             + "\"latest_version_code\":17,\"notification_type\":\"soft\"}}";
 
     /**
-     * Calls to fetch within one test add to these lists rather than replacing them.
+     * Calls to fetch within one test add to these lists rather than replacing them, so every
+     * success message, bundle and error delivered by the callback is counted.
      */
     private final List<String> errors = new ArrayList<>();
     private final List<ConfigBundle> bundles = new ArrayList<>();
-    private String message;
+    private final List<String> messages = new ArrayList<>();
 
     @After
     public void clearSource() {
@@ -67,7 +68,7 @@
         RatingConfigLoader.create(activity).configure().fetchConfig(new RatingCallback() {
             @Override
             public void onConfigLoaded(String msg, ConfigBundle bundle) {
-                message = msg;
+                messages.add(msg);
                 bundles.add(bundle);
             }
 
@@ -81,10 +82,12 @@
 
     @Test
     public void theConfigValueIsParsedIntoTheBundle() throws Exception {
-        // With both blocks present, the callback reports success with one bundle holding the
-        // numbers and UI strings parsed from them.
+        // With both blocks present, the callback reports success exactly once, with one bundle
+        // holding the numbers and UI strings parsed from them, and reports no error at all.
         fetch("{" + RATING + "," + UPDATE + "}");
-        assertEquals("success", message);
+        assertEquals(List.of("success"), messages);
+        assertEquals(1, bundles.size());
+        assertTrue(errors.isEmpty());
         RatingLogic rating = bundles.get(0).getRatingConfig();
         assertEquals(48, rating.getSessionFirstInstallTime());
         assertEquals(72, rating.getSessionRepeatTime());
@@ -101,12 +104,17 @@
     @Test
     public void anEmptyValueOrAMissingBlockIsAnError() throws Exception {
         fetch(null);
-        assertEquals("Firebase config is not setup yet!", errors.get(0));
-        // Given only the rating block, the missing app_update block becomes the second error, and
-        // no bundle is ever delivered.
+        assertEquals(List.of("Firebase config is not setup yet!"), errors);
+        // Given only the rating block, the missing app_update block becomes the second error.
         fetch("{" + RATING + "}");
         assertEquals(2, errors.size());
         assertTrue(errors.get(1).contains("app_update"));
+        // Given only the app_update block, the missing rating block becomes the third error.
+        fetch("{" + UPDATE + "}");
+        assertEquals(3, errors.size());
+        assertTrue(errors.get(2).contains("rating"));
+        // None of the failing fetches ever reports success or delivers a bundle.
+        assertTrue(messages.isEmpty());
         assertTrue(bundles.isEmpty());
     }
 
